Rebuilding a DateTimeEntry from a parcel never checks that there is still data to read. If the parcel is cut short, the remaining settings are read from nothing, and the entry can come back looking valid with its mask, planning entry or UTC conversion lost. If the mask itself cannot be read, the error does not say which part of the entry was being restored or where. Such a parcel should be rejected with a parcel format error that names the missing or unreadable value and its position. Complete parcels must keep working, with the same layout.

The parcel constructor of DateTimeEntry hands the parcel to the superclass and then reads its own values in a fixed order: the two propose flags, the Mod97 flag, a presence flag with an optional mask, the planning entry and the UTC conversion flag. Each read except that of the mask goes straight to ParcelUtility, and the result is assigned at once or, for the presence flag, tested at once. Nothing between the reads asks whether the parcel still holds anything.

That matters because Android's Parcel is lenient about running out. A primitive read at the end of the data does not throw; it returns zero. ParcelUtility probably passes that through, so a missing boolean becomes false and a missing int becomes 0. Both are legitimate settings for this entry, so the result cannot be told apart from one that was really configured that way.

The presence flag is the worst place for this. If the data stops just before it, the condition most likely evaluates to false, the branch is skipped and mask stays null. Null is the normal state for an entry without a mask, and the date time fragment tests getMask() against null before it looks at the regex. A lost mask therefore turns into input that is simply not checked against it, far from the place where the data went missing.

Take a parcel that stops right after the Mod97 flag, with the read position at 40 and the size at 40. Under the present lines, assuming ParcelUtility returns the zero value, the entry ends up with a null mask, planningEntry 0 and isConvertToUtc false, and no complaint. Under the new lines the read of the presence flag throws a ParcelFormatException saying "DateTimeEntry parcel ends before mask presence flag (position 40 of 40)".

The second weakness is the mask. When the flag is true, new Mask(parcel) runs unguarded, and whatever it throws travels up as it is. The stack trace leads to the constructor, but the message carries nothing about the offset at which the mask began, which is the first thing I need when the writing and reading sides have drifted apart.

Say the mask starts at position 44 of a parcel of size 120 and its constructor throws an IllegalArgumentException with the message "bad". Today exactly that exception surfaces. Afterwards the caller gets a ParcelFormatException reading "Cannot read mask of DateTimeEntry, starting at position 44 of 120: bad", with the IllegalArgumentException as its cause. I take the start position before the attempt, because the position after a failure depends on how far the mask got.

I choose ParcelFormatException because it is the platform's own type for a parcel that does not contain the expected data, and because it is unchecked, so the constructor signature stays compatible. It only accepts a message, so the original failure has to be attached through initCause. This does change the exception type for an unreadable mask. Code that catches a more specific type around this constructor would notice, though I think that is unlikely and it still has to be checked.

The check itself is dataAvail() before every value. One check at the top of the constructor would be shorter, but it could only prove that some data is left, not that all six values are there. Comparing against an expected byte count is no better: the mask is optional and has its own size, and the number of bytes ParcelUtility uses per value is its business. Asking before each read needs no such knowledge and gives the name of the value for free.

I also consider writing a marker or a length in front of the fields, which would catch misaligned data and not only missing data. That alters the parcel layout, and both sides of every transfer would have to agree on it. The layout is fixed by the order that the two comments in the file insist on, and I leave it alone. The writing method needs no new behaviour; it already writes every value unconditionally, apart from the mask data, which depends on the flag.

That last point becomes a requirement, though. If somebody later decides to skip trailing defaults when writing, the reader will now refuse the result instead of quietly filling in zeros. So the comment above the writes should say that each value has to be written even at its default. The comment beside the presence flag also needs care: "without the flag" can be read as a flag that is missing, which is now an error, so it should speak of a false flag.

There are limits I accept. When the entry sits inside a larger parcel, dataAvail() counts everything that follows, including data belonging to the next object. An entry that is short in the middle of such a parcel will still read into its neighbour, and only running out of data is detected. Likewise, the superclass reads its share first. If the data ends inside that share, the error names proposeTimeInActivity, the first value read here; the position in the message then points back to the earlier part.

A mask that is itself cut short may be read without an exception, if its own reads are as lenient as Parcel's. In that case the parcel is exhausted afterwards, and the read of the planning entry stops with "ends before planningEntry". The whole entry is still rejected, which is the outcome that counts. Conversely, requiring data before the mask cannot reject a sound parcel, since the planning entry and the UTC flag always follow it.

The value names go into constants at the top of the class, kept in stream order, so the wording of the errors sits in one place. The reads go through small private static helpers, static because they run while the object is still under construction and need nothing from it. Both kinds of helper share the same availability check, so the wording for a short parcel cannot diverge between booleans, the int and the mask.

Tests should pin down a full round trip with and without a mask, giving the same six values back, since that is what must not change. Then a written parcel should be truncated at each value boundary, with the test expecting ParcelFormatException and the right name in the message every time. A mask that fails to read should be checked for its cause and start position. Any test that uses a stubbed Parcel has to supply a sensible dataAvail(), because a stub that answers 0 is now treated as an empty parcel.

@@ -1,6 +1,7 @@
 package com.galdavik.txflexapp.domainModel.instructionSet.entries;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import com.galdavik.txflexapp.domainModel.instructionSet.InputBaseEntry;
 import com.galdavik.txflexapp.domainModel.instructionSet.Mask;
@@ -15,6 +16,15 @@
  */
 public final class DateTimeEntry extends InputBaseEntry implements Mod97, MaskText {
 
+	// Names of the parcelled values in stream order, used in errors to tell where reading stopped.
+	private static final String FIELD_PROPOSE_TIME_IN_ACTIVITY = "proposeTimeInActivity";
+	private static final String FIELD_PROPOSE_CURRENT = "proposeCurrent";
+	private static final String FIELD_MOD97 = "isMod97";
+	private static final String FIELD_MASK_FLAG = "mask presence flag";
+	private static final String FIELD_MASK = "mask";
+	private static final String FIELD_PLANNING_ENTRY = "planningEntry";
+	private static final String FIELD_CONVERT_TO_UTC = "isConvertToUtc";
+
 	// Whether driver activity information should be proposed.
 	private boolean proposeTimeInActivity;
 
@@ -42,29 +52,35 @@
 	 * Constructs a new DateTimeEntry instance.
 	 *
 	 * @param parcel The parcel containing the data.
+	 * @throws ParcelFormatException If the parcel ends before the last value of this entry, or if
+	 * it announces a mask that cannot be read.
 	 */
 	public DateTimeEntry(Parcel parcel) {
 		super(InstructionType.DATE_TIME, parcel);
         // Read order: propose-activity, propose-current, mod97, mask presence flag (plus the
         // mask), planning entry, convert-to-UTC. writeToParcel must match.
-        this.proposeTimeInActivity = ParcelUtility.readBooleanFromParcel(parcel);
-        this.proposeCurrent = ParcelUtility.readBooleanFromParcel(parcel);
-        this.isMod97 = ParcelUtility.readBooleanFromParcel(parcel);
-        // Without the flag no mask data follows; mask stays null and the next value is
-        // planningEntry.
-        if (ParcelUtility.readBooleanFromParcel(parcel)) {
-            mask = new Mask(parcel);
+        // A parcel at its end yields zero values instead of failing, so every read checks first
+        // that data is left.
+        this.proposeTimeInActivity = readBooleanField(parcel, FIELD_PROPOSE_TIME_IN_ACTIVITY);
+        this.proposeCurrent = readBooleanField(parcel, FIELD_PROPOSE_CURRENT);
+        this.isMod97 = readBooleanField(parcel, FIELD_MOD97);
+        // With a false flag no mask data follows; mask stays null and the next value is
+        // planningEntry. A missing flag is an error.
+        if (readBooleanField(parcel, FIELD_MASK_FLAG)) {
+            mask = readMaskField(parcel);
         }
         // This comes after the optional mask, so the mask read must consume exactly the data it
         // wrote.
-        this.planningEntry = ParcelUtility.readIntFromParcel(parcel);
-        this.isConvertToUtc = ParcelUtility.readBooleanFromParcel(parcel);
+        this.planningEntry = readIntField(parcel, FIELD_PLANNING_ENTRY);
+        this.isConvertToUtc = readBooleanField(parcel, FIELD_CONVERT_TO_UTC);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
         // Same field order as the parcel constructor; reordering shifts every later read.
+        // Each value is written even at its default, because the constructor rejects a parcel
+        // that ends early.
         ParcelUtility.writeBooleanToParcel(this.proposeTimeInActivity, dest);
         ParcelUtility.writeBooleanToParcel(this.proposeCurrent, dest);
         ParcelUtility.writeBooleanToParcel(this.isMod97, dest);
@@ -83,6 +99,65 @@
 	}
 	
 	/**
+	 * Reads a boolean value, refusing a parcel that has no data left for it.
+	 * @param parcel The parcel containing the data.
+	 * @param field The name of the value, used in the error message.
+	 * @return The value read.
+	 * @throws ParcelFormatException If the parcel ends before the value.
+	 */
+	private static boolean readBooleanField(Parcel parcel, String field) {
+		requireData(parcel, field);
+		return ParcelUtility.readBooleanFromParcel(parcel);
+	}
+
+	/**
+	 * Reads an int value, refusing a parcel that has no data left for it.
+	 * @param parcel The parcel containing the data.
+	 * @param field The name of the value, used in the error message.
+	 * @return The value read.
+	 * @throws ParcelFormatException If the parcel ends before the value.
+	 */
+	private static int readIntField(Parcel parcel, String field) {
+		requireData(parcel, field);
+		return ParcelUtility.readIntFromParcel(parcel);
+	}
+
+	/**
+	 * Reads the mask that the presence flag announced.
+	 * @param parcel The parcel containing the data.
+	 * @return The mask.
+	 * @throws ParcelFormatException If the parcel ends before the mask or the mask cannot be read.
+	 */
+	private static Mask readMaskField(Parcel parcel) {
+		requireData(parcel, FIELD_MASK);
+		// Taken before the read; after a failure the position depends on how far the mask got.
+		int start = parcel.dataPosition();
+		try {
+			return new Mask(parcel);
+		} catch (RuntimeException e) {
+			ParcelFormatException failure = new ParcelFormatException("Cannot read " + FIELD_MASK
+					+ " of DateTimeEntry, starting at position " + start
+					+ " of " + parcel.dataSize() + ": " + e.getMessage());
+			// ParcelFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Ensures that the parcel has data left for the next value.
+	 * @param parcel The parcel containing the data.
+	 * @param field The name of the value that is read next.
+	 * @throws ParcelFormatException If the parcel is exhausted.
+	 */
+	private static void requireData(Parcel parcel, String field) {
+		if (parcel.dataAvail() <= 0) {
+			throw new ParcelFormatException("DateTimeEntry parcel ends before " + field
+					+ " (position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+		}
+	}
+
+	/**
 	 * Indicates whether driver activity information should be proposed.
 	 * @return True if driver activity information should be proposed; otherwise false.
 	 */
@@ -125,7 +200,8 @@
 	}
 
     /**
-     * Null until it is set or read from a parcel that flagged one.
+     * Null until it is set or read from a parcel that flagged one. A parcel that ends before the
+     * flag is rejected, so null does not hide a mask that was cut off.
      */
     private Mask mask;
 
